Handing the charge pile list a refreshed set of connectors does not update the screen. `setItems` only swaps the stored list, so a caller has to trigger a redraw itself, and a complete redraw rebinds every visible row even when a single connector changed status. `setItems` should bring the displayed rows up to date on its own and touch only the rows whose displayed data differs. When nothing but a connector's status changed, only its status label should be rebound. What each row shows must stay the same, and callers that still notify the adapter themselves must keep working.

`setItems` has a single statement today: it assigns the given list to `this.items`. The comment above it says that no notify call is made there. An attached `RecyclerView` therefore does not learn that its data changed, and rows already on screen keep whatever they were last bound with until somebody else notifies the adapter.

The activity that uses this adapter passes `ob.list.toMutableList()`, a fresh list copy, to `setItems`. It probably notifies the adapter or attaches it afterwards, because otherwise nothing would appear, but that still has to be checked. If it uses `notifyDataSetChanged`, every visible row is rebound on each refresh, with no indication of which connector actually moved.

The binding code does not help either. The status view and the connector-type line are filled inside the same `let` block, whose receiver is the national-standard label. The status code makes no use of that label, yet it cannot run without the rest of the row. To rebind a status on its own, I have to take it out of that block first.

The simplest remedy would be to call `notifyDataSetChanged` at the end of `setItems`. That makes the data appear, but it also tells the list that everything may have changed, so it gives up the targeted update that I want. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. It also works out insertions, removals and moves, which I would rather not compute by hand.

`ListAdapter` is the other obvious candidate, but it would change the base class and compute its differences in the background. The list would then be in place some time after the call instead of on return. Callers today can rely on the assignment being complete when `setItems` returns, so I keep the method synchronous: it calculates the difference, stores the reference and then dispatches the updates. The order matters, because the stored list has to match the updates by the time the list view acts on them.

For identity I use `ConnectorID`, which the row already presents as the connector's number. Two entries with equal IDs count as the same connector, even if their position changed. For content I compare the fields that a row draws: name, parking number, current, both voltage limits, power, national standard and connector type, plus the status. I do not rely on `equals` of `ListE`, because I would have to check how that class defines it, and a difference in a field that is never drawn should not cause a rebind.

The status gets separate treatment because it is the field most likely to change between two refreshes, while a name or a voltage limit probably changes rarely. When all the other drawn fields match, `getChangePayload` returns `PAYLOAD_STATUS`, and when any of them differs it returns null. `DiffUtil` only asks for a payload once it knows that the contents differ, so matching details at that point mean that the status is what changed. The binding overload that takes payloads then calls `bindStatus` alone if it has at least one payload and all of them are that constant. In every other case it delegates to the superclass, which by default runs the ordinary two-argument bind.

Take a list with two connectors, "A1" and "A2", both with status "1". A refresh brings the same data, except that "A2" now has status "3". Under the present lines `setItems` stores the new list and both rows go on showing the old state until the adapter is notified. Under the new lines "A1" compares equal and produces no update, while "A2" produces one change with the status payload, so only its status label is filled again.

Now suppose that the same refresh also changes the `Power` of "A2" from "380" to "220". The details no longer match, the payload is null, and the row goes through the full bind, which draws the electric line as well as the status and the type. If "A2" disappears from the new list instead, the result is a removal of that row, and "A1" is still left alone.

The text of a row must not move in any of this. `bindConnectorType` keeps the same choice of label, so `ConnectorType` "1" with `NationalStandard` "1" still reads "家用插座（模式2） | 国际2011", and any other standard, null included, still gives "国际2015". The full bind calls both helpers with the same view and position, so a fresh row gets its status and its type line as before. The early return for an empty list stays at the start of the full bind.

A caller that notifies the adapter after `setItems` remains correct. Its `notifyDataSetChanged` simply asks for a full bind on top of the targeted updates, which costs what it costs today. Such a call can be dropped later to get the benefit, but nothing breaks while it stays. If no list view is attached yet, dispatching the updates reaches no observer and does no harm.

There is one limit that I accept. The adapter keeps the caller's list reference, as it does now, so a caller that modifies that list or its entries in place and passes the same list again gives `DiffUtil` nothing to compare. No update is reported then, and the caller has to notify the adapter itself, exactly as today. Taking a copy of the list would not cure this for entries changed in place, and it would stop later changes to the caller's list from reaching the adapter at all.

Because `setItems` now notifies, it belongs on the main thread, like any other notification of an adapter. The calculation runs there too. For the number of connectors at a station this is probably negligible, and a background calculation would bring back the delayed assignment that I want to avoid. The comments that describe `setItems` as a plain swap become false, so both the header and the one above the method have to say what happens now.

A test should register an `AdapterDataObserver` and pin down what it receives. Equal lists should report nothing, a changed status should report one item with the status payload, and a changed `Power` should report one item with a null payload. An added and a removed connector should report one insertion and one removal. A further case should bind a row with the status payload and confirm that the status label changes while the title keeps its earlier text, and that a status going to null hides the label through that same path.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder fills it through synthetic view references: name,
  * parking number, connector ID, a styled current and voltage line, a status label, and a
  * connector-type line that ends with the national-standard label. Data arrives through setItems,
- * which only swaps the list reference.
+ * which compares it with the current list and notifies only the rows that differ. A row where only
+ * the status changed gets just its status label rebound.
  */
 package com.elsafen.guangqi.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsafen.guangqi.R
 import com.elsafen.guangqi.bean.ListE
@@ -23,6 +25,47 @@
 
     class ChargePileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Change payload for a row whose status is the only drawn field that differs.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Compares two lists by the fields a row draws. ConnectorID identifies a connector.
+    private class ItemsDiff(
+        private val oldItems: List<ListE>,
+        private val newItems: List<ListE>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ConnectorID == newItems[newItemPosition].ConnectorID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+                && oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        }
+
+        // Only called when the contents differ, so equal details mean that the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS else null
+        }
+
+        // Every drawn field except the status; ConnectorID already matches here.
+        private fun sameDetails(old: ListE, new: ListE): Boolean {
+            return old.ConnectorName == new.ConnectorName
+                && old.ParkNo == new.ParkNo
+                && old.Current == new.Current
+                && old.VoltageLowerLimits == new.VoltageLowerLimits
+                && old.VoltageUpperLimits == new.VoltageUpperLimits
+                && old.Power == new.Power
+                && old.NationalStandard == new.NationalStandard
+                && old.ConnectorType == new.ConnectorType
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargePileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_charge_pile_list, parent, false)
@@ -31,6 +74,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Rebinds the status label alone when that is all that changed; otherwise does a full bind.
+    override fun onBindViewHolder(holder: ChargePileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChargePileViewHolder, position: Int) {
@@ -72,18 +124,14 @@
                 .textSize("v", 16)
                 .appendColor(" (${items[position].Power}v)", resources.getColor(R.color.color_EEE)).textSize(" (${items[position].Power}v)", 12)
                 .into(tv_electric)
-            // Only NationalStandard "1" yields "国际2011"; any other value, null included, yields
-            // "国际2015". That label becomes `it` inside the following let block, which also handles
-            // the status view and ends tv_statue with `it`.
-            when (items[position].NationalStandard) {
-                "1" -> {
-                    "国际2011"
-                }
-                else -> {
-                    "国际2015"
-                }
-            }.let {
-
+            bindStatus(this, position)
+            bindConnectorType(this, position)
+        }
+    }
+
+    // Fills the status label only, so that a status change can be rebound on its own.
+    private fun bindStatus(itemView: View, position: Int) {
+        with(itemView) {
             // A null status hides the status view. Any non-null value shows it, and the text
             // colour and the text are then chosen in two separate steps.
             when (items[position].status) {
@@ -134,10 +182,25 @@
 
                 }
             }
+        }
+    }
+
+    // Fills the connector-type line, which ends with the national-standard label.
+    private fun bindConnectorType(itemView: View, position: Int) {
+        // Only NationalStandard "1" yields "国际2011"; any other value, null included, yields
+        // "国际2015". That label becomes `it` inside the following let block.
+        when (items[position].NationalStandard) {
+            "1" -> {
+                "国际2011"
+            }
+            else -> {
+                "国际2015"
+            }
+        }.let {
             // ConnectorType "1" to "5" each pick a description, and anything else picks "其他". Each
             // is followed by " | " and the standard label. For example, type "4" with
             // NationalStandard "1" reads "直流接口枪头（带枪线，模式4） | 国际2011".
-            tv_statue.text = when (items[position].ConnectorType) {
+            itemView.tv_statue.text = when (items[position].ConnectorType) {
                 "1" -> {
                     "家用插座（模式2） | $it"
                 }
@@ -159,11 +222,13 @@
             }
         }
     }
-    }
-
-    // Stores the given list reference as is; no notify call is made here.
+
+    // Stores the given list reference as is and notifies the rows that differ from the previous
+    // list. Call it on the main thread. Entries changed in place are not detected.
     fun setItems(items: List<ListE>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
 
